When no device name or manufacturer title can be resolved for a luminaire, its details screen shows only generic fallback texts in the model and manufacturer rows. The installer cannot tell which hardware the node reports, even though the node has already sent those values. Show the reported model and manufacturer ID next to the fallback texts. Rows that resolve properly, and the header, should read as they do today.

The model row shows loadedModelName, which is deviceInfo?.name or, failing that, the string resource 2131952014. The manufacturer row shows the string behind titleResId, and the comment above the manufacturer lookup says that a fallback title is used when neither the device detail nor the hardware's manufacturer value gives a match. In both cases the row ends up with a fixed text that is the same for every unrecognised luminaire. Yet node.hardware can still hold the model and manufacturer that the node reported, and those are what someone needs to identify an unlisted fixture.

I want to keep the fallback texts and put the reported value after them in parentheses. Replacing the text with a bare number would be less clear, because an installer could take it for a real product name. A separate row would need another attribute name, which is defined elsewhere, and it would say little more than the row already there. I also leave loadedModelName as it is and build a separate modelText for the model row. The header is meant to stay short, and it keeps reading loadedModelName.

Suppose the fallback model string reads "Unknown", the node reports model 12, and deviceInfo is null. Today the model row shows "Unknown"; with modelText it shows "Unknown (12)". If deviceInfo has the name Foo, the row shows "Foo" before and after, because the fallback branch is never evaluated. For the manufacturer, take an ID of 4107 that resolves to nothing and a fallback title that also reads "Unknown". The row changes from "Unknown" to "Unknown (4107)", while a resolved manufacturer still shows its title alone.

The two rows are decided independently. A node whose manufacturer resolves but whose model has no device detail gets a plain manufacturer title and a model row with the reported value. When node.hardware is null there is nothing to append, so withReportedValue receives null and returns the label unchanged. That keeps the parentheses from ever containing the word null. For the manufacturer I pass intValue, so the text is a plain number. The model goes through its own string conversion, and I still have to check that this gives something readable for the model type. The helper takes Any? so that both values fit without assuming more about their types.

A test should pin down four cases: no hardware, where both fallback texts stand alone; hardware with neither value resolved, where both rows carry the reported values; a resolved manufacturer with an unknown model; and a full match, where neither row gains parentheses. It should also check that the header keeps the plain fallback name in the second case. The constructor keeps its two parameters, so LuminaireDetailsPresenter, which passes action 0, and the callbacks that pass 1 and 2 need no change.

@@ -59,8 +59,11 @@
                         Logger.log(Logger.LogType.ERROR, "Device detail information is not available.")
                     }
 
-                    // Fallback model name
+                    // Fallback model name; the header shows it as it is, while the model row also
+                    // carries the model reported by the node when the device detail gives no name.
                     val loadedModelName = deviceInfo?.name ?: view.activity.getString(2131952014)
+                    val modelText = deviceInfo?.name
+                        ?: withReportedValue(loadedModelName, node.hardware?.model)
                     // The manufacturer is resolved from the device detail first and then from the
                     // hardware's manufacturer value; it stays null when neither gives a match, and
                     // then the fallback title is used.
@@ -83,10 +86,17 @@
                     val mac = node.mac
                     items.add(LuminaireListItem.AttributeItem(LuminaireUIAttributeName.MAC, mac))
 
-                    val manufacturerName = view.activity.getString(titleResId)
+                    // A resolved manufacturer shows its title alone; the fallback title is followed
+                    // by the manufacturer ID reported by the node.
+                    val manufacturerTitle = view.activity.getString(titleResId)
+                    val manufacturerName = if (manufacturer != null) {
+                        manufacturerTitle
+                    } else {
+                        withReportedValue(manufacturerTitle, node.hardware?.manufacturer?.intValue)
+                    }
                     items.add(LuminaireListItem.AttributeItem(LuminaireUIAttributeName.MANUFACTURER, manufacturerName))
 
-                    items.add(LuminaireListItem.AttributeItem(LuminaireUIAttributeName.MODEL, loadedModelName))
+                    items.add(LuminaireListItem.AttributeItem(LuminaireUIAttributeName.MODEL, modelText))
 
                     // Each optional attribute adds a row only when it is non-null; gtin, watts and
                     // lumen use toString, and the others use getDisplayText.
@@ -141,4 +151,15 @@
         }
     }
 
+    /**
+     * Adds a value reported by the node to a fallback label.
+     *
+     * @param label Fallback label
+     * @param reported Value reported by the node, or null when there is none
+     * @return Label followed by the value in parentheses, or the label alone when there is no value
+     */
+    private fun withReportedValue(label: String, reported: Any?): String {
+        return if (reported == null) label else "$label ($reported)"
+    }
+
 }
